Keep the reading position of a lesson when the activity is recreated, for example on rotation. Today the only position HtmlActivity records is a pixel offset. After rotation the text wraps to a different width, so the same offset lands on a different passage. In addition, leaving a lesson before its page has content overwrites the stored offset with the scroller's current value, normally 0, and the reader loses their place. The recreated screen should show the passage that was at the top before, and an early pause should leave the stored offset alone. Offsets already saved must keep working for a fresh open.

HtmlActivity records the position in exactly one place: onPause calls SettingsManager.instance.setScroll with filename and scroller.scrollY. On the way back, updateScroll only delegates to the implementation in ScrollableActivity, which probably reads that offset and moves the scroller to it. The value is a pixel count, and it means something only for the page height at which it was measured. The activity puts nothing of its own about the position into the instance state.

Rotation breaks that assumption. Suppose the page is 12000 pixels tall in portrait and the reader is at scrollY 3000, a quarter of the way down. In landscape the lines are longer, so the same page may be only 7000 pixels tall. With the present code the stored 3000 is applied again, which is about 43 percent of the new height, and the reader has skipped a good part of the lesson. If I carry the position as a share of the page height instead, the value is 0.25 and the new offset is 1750, close to the passage that was at the top.

The second weakness is in onPause itself, which stores scroller.scrollY unconditionally. HtmlFragment calls updateScroll only when its page has content, so there is a window in which the scroller is still at 0 although the lesson has a saved offset. If the reader leaves in that window, a saved 3000 is replaced by 0. Rotating twice in quick succession can hit the same window. I therefore need a flag, scrollReady, that says whether the scroller reflects a restored position, and onPause should store only when it is true.

I could store the share through SettingsManager instead of the pixel offset, but that would change the meaning of values already saved on devices, and setScroll is given an Int today. The instance state is the better home, because it exists precisely when the same screen is rebuilt. TestActivity and LessonListFragment both start HtmlActivity with a plain Intent, so a fresh open arrives without instance state and still takes the ScrollableActivity path with the stored pixels. That limits the new behaviour to recreation, including recreation after the process was killed in the background.

The share is scrollY divided by the height of the scroller's child, not by the maximum scroll range. Dividing by the range would keep the very end at the very end, but in the middle it would shift the first line on the screen, because the height of the scroller changes with rotation too. Dividing by the content height follows the top line directly. Near the end of the page the computed offset can exceed what the new layout allows, and NestedScrollView.scrollTo clamps it. The result is an approximation, since images or headings do not scale with the width as running text does, but it is far closer than a raw pixel offset.

Order matters when the state is read. The fragment may deliver its content as early as onStart, which runs before onRestoreInstanceState, so I read the share in onCreate, before the super call that probably installs the fragment. In updateScroll the new offset has to be computed after the content is laid out, so the work goes through scroller.post. The flag is set in the same posted block, also when ScrollableActivity does the restoring. If that implementation itself posts to the scroller, its block runs first; whether it delays any longer than that still has to be checked.

The restored share must live long enough. If updateScroll is called a second time, falling back to the stored pixels would undo the correction, so restoredProgress stays set until onPause has stored a fresh offset. If the activity is recreated again before the page has content, scrollReady is false, and currentProgress passes the earlier share on. When the scroller has no child, or the child's height is 0, there is no meaningful share, so nothing is written to the bundle and the next instance uses the stored offset as it does now.

The header comment says that pausing stores the offset, which is no longer true in every case, so it has to describe the new condition and the share in the instance state. The keep-screen-on preference and the player calls play no part in this, and playerView.onPause still runs on every pause, whether or not an offset is stored.

A test should pin down three things. Recreating the activity with a page of a different height should give an offset in proportion, such as 3000 of 12000 becoming 1750 of 7000. Pausing before updateScroll should leave a stored 3000 untouched, while pausing after the posted block has run should store the current scrollY. Finally, recreating twice without updateScroll in between should still deliver the original share of 0.25 to the third instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts one lesson: HtmlFragment gets the filename from the intent, and the activity pairs it with
  * a scroller and a player view. On resume it applies the keep-screen-on preference and resumes the
- * player. On pause it pauses the player and stores the scroll offset under the filename.
+ * player. On pause it pauses the player and, once the scroll position has been restored, stores the
+ * scroll offset under the filename. When the activity is recreated, the position travels in the
+ * instance state as a share of the page height, since pixels do not fit a page that wraps anew.
  * HtmlFragment calls updateScroll once its page has content.
  */
 package cz.melleren.android.speakasap
@@ -18,6 +20,9 @@
 
 val ARG_FILENAME = "fileName"
 
+// Instance state key for the scroll position as a share of the page height.
+private val STATE_PROGRESS = "scrollProgress"
+
 // Activity hosting a HTML fragment and a player view.
 class HtmlActivity : BaseActivity(), ScrollableActivity {
     // Bind views.
@@ -25,9 +30,25 @@
     override val filename by lazy { getFilenameFromIntent() }
     val playerView by lazy { findViewById(R.id.player) as PlayerView }
 
+    // Position carried over from a previous instance; replaces the stored offset until onPause.
+    private var restoredProgress: Float? = null
+    // False until the page has content and its scroll position has been restored.
+    private var scrollReady = false
+
     override fun updateScroll() {
-        // The qualified call selects the implementation from ScrollableActivity.
-        super<ScrollableActivity>.updateScroll()
+        val progress = restoredProgress
+        if (progress == null) {
+            // The qualified call selects the implementation from ScrollableActivity.
+            super<ScrollableActivity>.updateScroll()
+        }
+        // Posted, so that the new content is laid out and has its height.
+        scroller.post {
+            if (progress != null) {
+                val height = scroller.getChildAt(0)?.height ?: 0
+                scroller.scrollTo(0, Math.round(progress * height))
+            }
+            scrollReady = true
+        }
     }
 
     // Inject the HTML fragment.
@@ -42,11 +63,38 @@
 
     override val layout get() = R.layout.activity_html
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, as the fragment may ask for the position early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
         playerView.onPause()
-        // Keyed by filename, so each lesson keeps its own offset.
-        SettingsManager.instance.setScroll(filename, scroller.scrollY)
+        // Before the position is restored, the scroller's offset would overwrite the stored one.
+        if (scrollReady) {
+            // Keyed by filename, so each lesson keeps its own offset.
+            SettingsManager.instance.setScroll(filename, scroller.scrollY)
+            restoredProgress = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.let { outState.putFloat(STATE_PROGRESS, it) }
+    }
+
+    // Share of the page above the top edge of the scroller, or null if there is none to keep.
+    private fun currentProgress(): Float? {
+        if (!scrollReady) {
+            // Recreated again before the page had content: pass the earlier position on.
+            return restoredProgress
+        }
+        val height = scroller.getChildAt(0)?.height ?: 0
+        return if (height > 0) scroller.scrollY.toFloat() / height else null
     }
 
     override fun onResume() {
